The ceiling measurements fragment fills its sum, discount, total, count, area and perimeter labels once, when its view is built. After that the host only receives the raw labels and has to redo all the formatting itself whenever the object's figures change. The alternative is to rebuild the fragment. This means a second copy of the formatting rules that can drift from the fragment's own. The host should be able to hand the fragment an updated object and have the totals and the add button refreshed in place with the same formatting. A changed object should also survive recreation of the fragment.

Today all of the totals logic sits inline in onCreateView, inside the branch that runs only when idComp is set and getActivity() is non-null. Just before that branch, onCreateView creates a DecimalFormat with a comma decimal separator and a space grouping separator. It writes the "vsego" sum and the "itogo" total, each followed by the unit string edenica. When both the discount and the sum are non-zero it computes a whole-percent discount. It then writes the ceiling count from todoCeilingses.size() and the S and P strings, and finally shows or hides the add button depending on the list size and run. None of this can be reached again without calling onCreateView, which inflates a fresh layout.

The only way the fragment shares its labels is through onFragmentInteractionAdapter, whose comment says the host gets them so it can refresh totals itself when the list changes. Both hosts in the program, MeasurementActivity and HistoriObgect, implement that listener. A host that wants correct totals after a change therefore has to rebuild the same strings: the same resource prefixes, the same "0.00" pattern with custom symbols, the same truncated percent. That duplication is the gap. The fragment owns the formatting, so the fragment should also own the refresh.

I want one public entry point, updateTotals(TodoObgect), that replaces todoOb and refills the labels in place. The host has to call it by name, so the name matters. Everything else is internal.

To make that possible, the labels and the add button have to outlive the local variables of onCreateView. I keep them in instance fields that are assigned right after the findViewById calls. onConfigurationChanged calls onCreateView again and inflates new views. Because the fields are reassigned on every call, they always point at the views of the latest layout. I do not add an onDestroyView override to clear them. Instead, updateTotals checks getView() != null. That is null once the view is gone, so stale fields are never written to.

The inline block moves into a private bindTotals() that reads only fields: todoOb, todoCeilingses, run, edenica and the stored views. onCreateView calls it at the same spot, still inside the idComp and activity checks, so the first build produces exactly what it does now. The formatter setup moves with it, because the totals block is its only user. Its comment about "1 234 567,89" and "5,00" stays true. bindTotals returns early when todoOb is null, which matches the old outer if.

One behaviour needs care once refreshing is possible. The discount label is written only when both getSalle() and getSumma() are non-zero, and otherwise it is left alone. On a first build, leaving it alone means it shows the layout's own text. On a refresh it would leave a stale percent behind. For example, an object with sum 20000 and discount 1500 shows "7%". If the host then passes the same object with discount 0, the label would still say "7%" while the total says "20 000,00".

To avoid that, I capture salleFind.getText() into a field when the view is built. In the no-discount case I set that text back. On the first build this writes the layout default over itself, so nothing visible changes. On a refresh it clears the old percent. The comment claiming the label is left unchanged then becomes false, so I rewrite it to describe the restore.

I considered giving updateTotals a new ceiling list as well. The adapter was constructed with todoCeilingses, though, and replacing the field would probably desynchronise the grid from the count label. So the refresh reads the list the fragment already holds. The adapter probably keeps a reference to that same list, in which case items the host adds through the adapter show up in the count and in the add-button decision. That still has to be checked in AdapterCeiling. Rebuilding the adapter on refresh would be heavier, and it would also replace the static adapterCeiling that other code holds.

Persistence is the other half. onCreate reads todoOb from the arguments on every creation, including recreation from saved state. An object passed only to the field would therefore be lost and replaced by the original one. updateTotals writes the new object into the existing arguments bundle under the same key. Mutating the bundle is allowed even when setArguments no longer is. The stored format stays a Parcelable under the same key, so nothing that restores the fragment needs to change. If the fragment was created without arguments, only the field is updated.

Guards inside updateTotals mirror the conditions under which onCreateView fills the labels. The refresh happens only if idComp is non-null, the view exists and getActivity() is non-null. getResources() needs the attached activity, and without a company id the fragment never binds labels in the first place. In the other cases the object is just stored, and the next onCreateView picks it up because bindTotals reads the field. Passing null stores null, leaves the current labels as they are, and makes a recreated fragment skip the totals. This matches what a null object in newInstance does today.

Here is a worked example for an object with sum 20000, discount 1500, S 12.5 and P 14, with two ceilings and run false. Today the first build shows the "vsego" text followed by "20 000,00", the "itogo" text followed by "18 500,00", "7%", the count 2, "S=12.50m²" and "P=14.00m", and the add button hidden. The new first build shows exactly the same. If updateTotals is then given sum 30000 and discount 0, the labels become "30 000,00" and "30 000,00", and the discount label goes back to its layout text. The add button stays hidden because the list still has two items and run is false. Today the same result needs the host to recompute every string itself.

The interface comment about refreshing totals needs an update, since the host no longer has to do that alone. It keeps receiving the labels and the adapter through onFragmentInteractionAdapter exactly as before, so existing hosts compile and behave unchanged. newInstance, the argument keys and the listener methods keep their signatures.

A test should pin down a few things. After updateTotals the sum, total, percent, count, S and P labels must match what a fresh fragment built with the same object would show. A refresh from a non-zero to a zero discount must restore the layout text rather than keep the old percent. Calling updateTotals before the view exists, or after it is destroyed, must not throw, and the stored object must be used when the view is built. After recreation the fragment must show the updated object rather than the original one. Finally, the add button must follow the list size and run on a refresh just as it does on the first build.

@@ -63,6 +63,17 @@
     //Активна ли текущая версия
     private boolean run;
     private TodoObgect todoOb;
+
+    //Метки итогов, переназначаются при каждом построении view
+    private TextView textCeilingsView;
+    private TextView textSView;
+    private TextView textPView;
+    private TextView sumView;
+    private TextView itogView;
+    private TextView salleView;
+    // Text the discount label has in the layout, restored when there is no discount.
+    private CharSequence salleDefault;
+    private FloatingActionButton addCeilingsView;
 
 
 
@@ -165,16 +176,15 @@
 
         FloatingActionButton addCeilings = v.findViewById(R.id.buttonAddCeilings);
 
-
-        // With these symbols, 1234567.891 formats as "1 234 567,89". The pattern always keeps two
-        // decimals, so 5 becomes "5,00".
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        formatter.setGroupingUsed(true);
-        formatter.setGroupingSize(3);
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(otherSymbols);
+        // Keep the labels so updateTotals can refill them without rebuilding the view.
+        textCeilingsView = textCeilings;
+        textSView = textS;
+        textPView = textP;
+        sumView = sum;
+        itogView = itog;
+        salleView = salleFind;
+        salleDefault = salleFind.getText();
+        addCeilingsView = addCeilings;
 
         // Without a company id, the list, adapter and labels are not set, and the spinner keeps
         // its layout default.
@@ -204,48 +214,7 @@
             if (getActivity() != null) {
 
                 //Если есть значения
-
-                if (todoOb != null) {
-                    String sumString;
-                    // The unit string is appended with no space, e.g. the "vsego" text, "12
-                    // 500,00" and the unit.
-                    sumString = getResources().getString(R.string.vsego)+" "+formatter.format(todoOb.getSumma())+ edenica;
-                    sum.setText(sumString);
-                    // Total is sum minus discount amount, e.g. 20000 minus 1500 shows "18 500,00".
-                    itog.setText(getResources().getString(R.string.itogo)+" "+ formatter.format(todoOb.getSumma() - todoOb.getSalle())+edenica);
-
-                    //Скидка
-                    if (todoOb.getSalle() != 0 && todoOb.getSumma() != 0) {
-                        // This is the discount as a whole percent of the sum. For example, 1500 of
-                        // 20000 is 7.5, cut to "7%". The zero checks above skip the division when
-                        // the sum is 0, and leave the label unchanged when there is no discount.
-                        double salle = (todoOb.getSalle() * 100) / todoOb.getSumma();
-                        int salle2 = (int) salle;
-                        String a = String.valueOf(salle2) + "%";
-                        salleFind.setText(a);
-
-                    }
-                    String s1 = getResources().getString(R.string.number_of_ceilings) + " " + todoCeilingses.size();
-
-                    textCeilings.setText(s1);
-
-                    String s = "S=" + String.format("%.2f", todoOb.getS()) + "m\u00B2";
-                    String p = "P=" + String.format("%.2f", todoOb.getP()) + "m";
-
-
-                    textS.setText(s);
-                    textP.setText(p);
-
-                    //Скрываем, если потолки уже есть и версия не активна
-                    if (todoCeilingses.size() > 0 && !run) {
-                        // The button hides only when ceilings exist and run is false. With 0
-                        // ceilings, or with run true, it shows.
-                        addCeilings.setVisibility(View.GONE);
-                    } else {
-                        addCeilings.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                bindTotals();
 
                 // The spinner shown above is hidden in the same call, but only when an activity is
                 // attached.
@@ -269,6 +238,83 @@
 
 
         return v;
+    }
+
+    /**
+     * Replaces the object whose totals are shown and refills the labels and the add button in
+     * place. The object is also written to the arguments, so a recreated fragment starts from it.
+     * Without a view, a company id or an activity, only the object is stored.
+     */
+    public void updateTotals(TodoObgect obgect) {
+        todoOb = obgect;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_PARAM4, obgect);
+        }
+        if (idComp != null && getView() != null && getActivity() != null) {
+            bindTotals();
+        }
+    }
+
+    /**
+     * Fills the sum, discount, total, count, area and perimeter labels and the add button from
+     * todoOb and the current ceiling list. Does nothing while there is no object.
+     */
+    private void bindTotals() {
+        if (todoOb == null) {
+            return;
+        }
+
+        // With these symbols, 1234567.891 formats as "1 234 567,89". The pattern always keeps two
+        // decimals, so 5 becomes "5,00".
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(',');
+        otherSymbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(otherSymbols);
+
+        String sumString;
+        // The unit string is appended with no space, e.g. the "vsego" text, "12
+        // 500,00" and the unit.
+        sumString = getResources().getString(R.string.vsego)+" "+formatter.format(todoOb.getSumma())+ edenica;
+        sumView.setText(sumString);
+        // Total is sum minus discount amount, e.g. 20000 minus 1500 shows "18 500,00".
+        itogView.setText(getResources().getString(R.string.itogo)+" "+ formatter.format(todoOb.getSumma() - todoOb.getSalle())+edenica);
+
+        //Скидка
+        if (todoOb.getSalle() != 0 && todoOb.getSumma() != 0) {
+            // This is the discount as a whole percent of the sum. For example, 1500 of
+            // 20000 is 7.5, cut to "7%". The zero checks skip the division when the sum is 0.
+            double salle = (todoOb.getSalle() * 100) / todoOb.getSumma();
+            int salle2 = (int) salle;
+            String a = String.valueOf(salle2) + "%";
+            salleView.setText(a);
+
+        } else {
+            // No discount: restore the layout's text so a refresh does not keep an old percent.
+            salleView.setText(salleDefault);
+        }
+        String s1 = getResources().getString(R.string.number_of_ceilings) + " " + todoCeilingses.size();
+
+        textCeilingsView.setText(s1);
+
+        String s = "S=" + String.format("%.2f", todoOb.getS()) + "m\u00B2";
+        String p = "P=" + String.format("%.2f", todoOb.getP()) + "m";
+
+
+        textSView.setText(s);
+        textPView.setText(p);
+
+        //Скрываем, если потолки уже есть и версия не активна
+        if (todoCeilingses.size() > 0 && !run) {
+            // The button hides only when ceilings exist and run is false. With 0
+            // ceilings, or with run true, it shows.
+            addCeilingsView.setVisibility(View.GONE);
+        } else {
+            addCeilingsView.setVisibility(View.VISIBLE);
+
+        }
     }
 
     private void addCeilings(FloatingActionButton addCeilings) {
@@ -342,7 +388,8 @@
 
 
     /**
-     * The host gets the adapter and labels so it can refresh totals itself when the list changes.
+     * The host gets the adapter and labels for its own use when the list changes. To refresh the
+     * totals with the fragment's own formatting it can pass a new object to updateTotals.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
